When a refresh covers several repositories, one failing repository ends the whole run. A failure can come from creating its API, from reading its pull requests or from reading its comments. Every repository after it keeps stale data, and the one error hides the others. A stale or unreachable fork is enough to block updates for every healthy repository on the same server.

Callers should be able to choose to keep going past a failing repository. The failing repository's error is still reported and its data dropped, and the remaining repositories are still refreshed. Existing callers keep today's stop-at-first-error behaviour.

Today every error path in `refresh` goes through `reportError`, and its documentation says plainly that it returns false in every case. The callers all use the pattern "if reportError returns false, return", so every failure ends the refresh. That holds for the API creation loop and for the IOException and OperationException handlers inside the per-repository loop. The `finally` block then notifies the sink with whatever the store holds at that moment. The error text builder is written so that it can gather several messages, one per line, but in practice it never holds more than one.

The failure mode is easy to trace. Suppose three repositories A, B and C are configured, and the loop happens to visit them in that order. Suppose B's comment fetch throws an OperationException. A is fully refreshed. B's pull requests were already written by `setPullRequests` before comments were read, so they stay in the store. The handler then returns. C is never visited, and its pull requests in the store are last run's. The store's comments are the ones written by A's `setComments`. Those still include B's and C's old comments, because `prevComments` loses B's entries only when B's turn starts. The error message on the store is B's message alone.

Making this continuable is cheapest at the point where the decision is already made. `reportError` already returns a boolean that every loop caller tests. I make it return a new final field, `continueOnError`. When the field is false nothing changes: it returns false and every caller returns exactly as before. When the field is true, the loop callers fall through and the loop moves on to the next repository. The heads-loading path calls `reportError` and returns unconditionally, so it stays fatal. Without the head records the comment selection cannot work. Cancellation is handled by its own `return` statements, so it stays fatal too.

The option has to reach the object without breaking callers. The refresher is built with the eight-argument constructor, and one caller passes a lambda as the sink. I keep that constructor as it is, delegating with false. I add a nine-argument constructor that takes the flag. The arities differ, so the lambda call site cannot become ambiguous. I also considered reading it from `Settings2` like the page limits. But it is a property of how a particular caller wants to refresh, not a global preference, so a constructor argument fits better.

Continuing exposes two consistency problems that stopping used to hide. The first is pull requests. When a repository fails after `setPullRequests` already ran for it, the handler removes its entries from `allPullRequests`. The store, however, still holds them. If the refresh went on, the next repository's `setPullRequests` would drop them. But if the failing repository were the last one visited, they would survive. The result would depend on iteration order. So, after a continued failure, I write the remaining pull requests back to the store right away through a small helper. It calls `setPullRequests` with `filterByConfiguration(allPullRequests, config)`, exactly as the success path does.

That write needs a truncation flag. The success path passes only the current repository's `result.isRecursive() || outgoingPrs.isRecursive()`. I keep that value but hold it in a local `storedTruncated` that starts at false, and the failure write reuses it. The store therefore gets the same flag it was last given in this run. The flag can change only when no repository has been written yet in this run, and then it becomes false. I prefer that to inventing a run-wide OR, because the success path never accumulates the flag either, and changing that would be a different change.

The second problem is comments. These need no extra write. Each repository's old comments leave `prevComments` at the start of its turn. A failing repository never adds to `allComments`, or has its partial entries removed in the handler. So the final `setComments` after the loop, which stopping never reached, writes a union without the failed repository's comments. Between its failure and that final write, the store may still show its old comments from an earlier `setComments`. They are gone once the run ends, and the sink is notified only afterwards, in `finally`.

API creation needs its own treatment. The first loop creates an API for every repository in `searchRepos`. When it fails under the option, that repository has no entry in `apis`. If the repository is also in the refresh set, the main loop would call `createApi` for it again. That would probably fail again and add the same message a second time. So I collect such repositories in a `failedRepos` set. When the main loop reaches one of them, it drops its old data as it already does, rewrites the remaining pull requests to the store and continues without fetching.

A repository can also be in `searchRepos` only because it has stored comments. Those comments would later be written with an `apis` map that lacks its key, and the store probably expects a value for each comment's repository. So a failed API creation also removes that repository from `prevComments`. Removing it is harmless when the main loop would remove it anyway.

The dialog behaviour stays as it is. `showErrors` is cleared after the first dialog, so a continuing refresh shows one dialog for the first failure. Later failures only extend the text on the store, which now finally accumulates several lines. The message text itself is unchanged. I considered prefixing each line with the repository name, but that would change what existing callers see even without the option, so I leave it.

The comments need mending because they state the old contract. The class header says nothing about errors stopping the run, so I add a sentence there. The comment in the API loop says `reportError` returns false in every case. The IOException handler comment says the refresh stops since it returns false. The `reportError` javadoc says it returns false in every case. All of these become statements about the default, plus what happens when continuing.

Back to the example with the option set. B fails during comments, its message is appended, and its entries are removed from `allPullRequests`. The store is rewritten with A's fresh pull requests and C's previous ones, under B's truncation flag. Then C is refreshed and written. The final `setComments` stores A's and C's new comments, plus old comments of unrefreshed repositories, and nothing for B. The sink sees B absent, A and C current, and B's message on the store. Without the option the run is exactly the one described above.

A second example is an explicit selection {B} where B's API creation fails. Today the refresh returns from the first loop with B's message. With the option, B lands in `failedRepos` and loses its stored comments. The main loop rewrites pull requests without B and skips B. The final `setComments` runs, and the message appears once, not twice.

Tests should fix that a refresher built with the old constructor still stops at the first failing repository and leaves later ones untouched. With the option, a later repository must be refreshed after an earlier failure. The failed repository must have neither pull requests nor comments in the final store state, whichever position it had in the loop. An API creation failure must yield exactly one line in the error text. Cancellation and a failure to load the pull request heads must still end the run. The sink must still be notified exactly once.

@@ -4,7 +4,9 @@
  * results. It then creates an API for each repository it may need and loads the stored pull
  * request head records from a workspace. After that, for each repository to refresh, it replaces
  * that repository's incoming and outgoing pull requests and comments, and writes them to the store
- * after each step. Error messages are gathered into one text on the store. Once the main try block
+ * after each step. Error messages are gathered into one text on the store. By default the first
+ * repository error ends the refresh; a refresher created to continue on errors instead drops the
+ * failing repository's data and goes on with the next one. Once the main try block
  * has started, the finally block notifies the sink and releases the workspace.
  */
 package norterex;
@@ -52,6 +54,12 @@
      * Non-null entries are also given APIs before the loop.
      */
     private final Set repositories;
+    /**
+     * When set, an error for one repository is reported, that repository is skipped and the
+     * refresh goes on with the other repositories. When clear, the first such error ends the
+     * refresh. Cancellation, and a failure to load the stored pull request heads, always end it.
+     */
+    private final boolean continueOnError;
 
     /**
      * Returns the server configuration for the repository. When none exists it returns null, and
@@ -123,6 +131,9 @@
             if (this.repositories != null) {
                 searchRepos.addAll(this.repositories);
             }
+            // Repositories whose API could not be created. They are only collected when the
+            // refresher continues on errors, since otherwise the first failure ends the refresh.
+            Set failedRepos = new HashSet();
             for (RepositoryId searchRepo : (Set<RepositoryId>) searchRepos) {
                 log.debug("Creating RepositoryAPI for " + searchRepo);
                 try {
@@ -131,12 +142,18 @@
                     log.debug(" ... cancelled");
                     return;
                 } catch (OperationException exception) {
-                    // reportError returns false in every case, so any failure here records its
-                    // message and then ends the refresh.
+                    // reportError returns false unless the refresher continues on errors, so by
+                    // default any failure here records its message and then ends the refresh.
                     if (!reportError(exception, errorMessage, this.store)) {
                         log.debug(" ... " + exception.getMessage());
                         return;
                     }
+                    // Otherwise the repository is remembered and its stored comments are
+                    // dropped, so that no comment is written without an API value for its
+                    // repository.
+                    log.debug(" ... skipped: " + exception.getMessage());
+                    failedRepos.add(searchRepo);
+                    prevComments.removeAll(searchRepo);
                 }
             }
             // The workspace must be opened before the loop, because the stored pull request heads
@@ -151,6 +168,9 @@
                 reportError(exception2, errorMessage, this.store);
                 return;
             }
+            // The pull request truncation flag most recently written to the store in this run. A
+            // failing repository's pull requests are dropped from the store with this same flag.
+            boolean storedTruncated = false;
             // Refreshes only the explicit selection, or every configured repository when there is
             // none.
             for (RepositoryId repo : this.repositories == null ? new HashSet<RepositoryId>(ServerConfiguration.getRepositories(config)) : (Set<RepositoryId>) this.repositories) {
@@ -161,6 +181,14 @@
                 allPullRequests.removeAll(repo);
                 allComments.removeAll(repo);
                 prevComments.removeAll(repo);
+                if (failedRepos.contains(repo)) {
+                    // Its API could not be created and its error is already reported, so it is
+                    // skipped rather than failing a second time. Its old pull requests leave the
+                    // store now, as they do for a repository that fails below.
+                    log.info("Skipping repository '" + repo + "' after an earlier error.");
+                    storeRemainingPullRequests(allPullRequests, config, storedTruncated);
+                    continue;
+                }
                 try {
                     // keeps the OperationAbortedException handler below reachable
                     if (false) {
@@ -186,7 +214,8 @@
                     // The store gets the pull requests before any comments are read, so they
                     // appear even if comment loading then fails. Only repositories that are still
                     // configured pass filterByConfiguration.
-                    this.store.setPullRequests(this.repository, filterByConfiguration(allPullRequests, config), result.isRecursive() || outgoingPrs.isRecursive(), this.settings);
+                    storedTruncated = result.isRecursive() || outgoingPrs.isRecursive();
+                    this.store.setPullRequests(this.repository, filterByConfiguration(allPullRequests, config), storedTruncated, this.settings);
                     ScanException.checkCancelled(cancelCheck);
                     statusSink.setMessage("Reading comments from '" + repo.getDisplayName() + "'.");
                     boolean changed = false;
@@ -231,18 +260,23 @@
                     return;
                 } catch (IOException e2) {
                     // Other failures first drop this repository's partial data, and then report
-                    // the error. Since reportError returns false, the refresh stops there.
+                    // the error. reportError returns false unless the refresher continues on
+                    // errors, so by default the refresh stops there. Otherwise the pull requests
+                    // stored for this repository before the failure are removed from the store,
+                    // and the next repository is refreshed.
                     allPullRequests.removeAll(repo);
                     allComments.removeAll(repo);
                     if (!reportError(e2, errorMessage, this.store)) {
                         return;
                     }
+                    storeRemainingPullRequests(allPullRequests, config, storedTruncated);
                 } catch (OperationException exception3) {
                     allPullRequests.removeAll(repo);
                     allComments.removeAll(repo);
                     if (!reportError(exception3, errorMessage, this.store)) {
                         return;
                     }
+                    storeRemainingPullRequests(allPullRequests, config, storedTruncated);
                 }
             }
             // After all repositories, this run's comments are stored together with the
@@ -259,6 +293,15 @@
     }
 
     public PullRequestRefresher(@NotNull BranchEntry repository, @NotNull PullRequestStore store, boolean interactive, Set repositories, @NotNull RepositorySessionFactory settings, @NotNull RefreshSink sink, @NotNull GitContext context, @NotNull EdtContext progress) {
+        this(repository, store, interactive, repositories, settings, sink, context, progress, false);
+    }
+
+    /**
+     * Creates a refresher that, when continueOnError is set, reports a failing repository and goes
+     * on with the remaining ones instead of ending the refresh at the first error.
+     */
+    public PullRequestRefresher(@NotNull BranchEntry repository, @NotNull PullRequestStore store, boolean interactive, Set repositories, @NotNull RepositorySessionFactory settings, @NotNull RefreshSink sink, @NotNull GitContext context, @NotNull EdtContext progress, boolean continueOnError) {
+        this.continueOnError = continueOnError;
         this.repository = repository;
         this.store = store;
         this.interactive = interactive;
@@ -273,7 +316,9 @@
     /**
      * Logs the exception and appends its message as a new line to the gathered text, then puts the
      * whole text on the store. The text is also shown in a dialog, but only for the first error
-     * and only while showErrors is set. It returns false in every case.
+     * and only while showErrors is set. It returns true only when the refresher continues on
+     * errors, which tells the caller to skip the failing repository and go on; otherwise it returns
+     * false and the caller ends the refresh.
      */
     private boolean reportError(Exception exception, StringBuilder errorMessage, PullRequestStore store) {
         log.warn(exception.getMessage(), exception);
@@ -284,7 +329,16 @@
             Dialogs.showError("Bitbucket Server", "Refresh failed.", errorMessage.toString(), false, this.progress);
             this.showErrors = false;
         }
-        return false;
+        return this.continueOnError;
+    }
+
+    /**
+     * Writes the pull requests of the repositories that are still kept to the store, with the given
+     * truncation flag. Used after a repository fails while the refresh continues, so the store does
+     * not keep pull requests of the failed repository.
+     */
+    private void storeRemainingPullRequests(@NotNull MultiMap allPullRequests, @NotNull ServerConfiguration config, boolean truncated) {
+        this.store.setPullRequests(this.repository, filterByConfiguration(allPullRequests, config), truncated, this.settings);
     }
 
     /**
